Page-flow events leave without a page. Dart can flag an event as part of the page flow through the path key, but the record always goes out with an empty path, and the flag has no effect on what is built. The Dart side should be able to say which page an event belongs to. It should work either by giving the route string directly as path or, alongside path: true, as a separate md_path value. Page-flow events then carry that page, and other events keep an empty path. Without this, page-flow data cannot be tied to a page.

Today `track` reads the `path` entry only through `isTrue`, so it is a plain on/off flag. `isTrue` accepts only Strings and Booleans whose lowercase text is "true". The resulting `isPathEvent` is handed to `buildTrackData`, and nothing inside it reads the value: `trackData.path` is assigned the empty string unconditionally. A page-flow event and an ordinary action therefore produce records that differ only in whatever the caller put elsewhere. The one field meant for the page is never filled. That is the gap. The flag exists and the record has a slot for it, but nothing connects them.

I want two ways for Dart to name the page, because callers hold the information in two shapes. Some already send `path: true` and would just add the route next to it. I give that route the key `md_path`, which follows the `md_` prefix the other record fields already use (`md_session`, `md_etime`, `md_mod`, `md_userid`, `md_chk`). Others would find it most natural to send the route itself as the value of `path`, for example "/live/room". Today a route string in `path` fails `isTrue`, and the event is silently treated as a normal action. Letting such a string switch the event to page flow and supply the page covers that case.

To tell a route string apart from a flag, I add a small public helper, `isPagePath`. It accepts only a String that is non-empty after trimming and whose lowercase form is neither "true" nor "false". "TRUE" therefore stays a flag handled by `isTrue`. "false" stays a non-page-flow marker, as it is today. Booleans, numbers and null never count as a page path. The route is trimmed before use, so " /home " becomes "/home". If `path` is a flag that says true and no route came with it, `md_path` is read through `getStringParam`. That means a missing or null `md_path` gives "", and a non-String value is stringified, the same way as the other record fields.

`md_path` becomes a control key alongside `eid`, `etype`, `isRealTime` and `path`. The `removeKeys` call strips it from the caller's map, and the comment above that call and the class header both have to say so. The removal has no effect on what `buildTrackData` reads today, since it only picks named fields. It keeps the rule that control keys do not survive into the data, and it leaves the caller's map without a key that has already been consumed. For an event that is not page flow, `md_path` is ignored and still removed.

I keep `buildTrackData(String, String, boolean, Map)` because it is public and something outside this class may call it. It now delegates to a new overload that also takes the page path, passing "". The new overload writes the page path into `trackData.path` only when `isPathEvent` is true, and it writes "" otherwise, or when the page path is null. The four-argument form therefore still yields an empty path in every case, which is exactly its behaviour now. The doc comments on both forms say what happens to the path. `track` calls the new overload with the value it resolved.

I considered reading the route from `data` inside `buildTrackData` itself. That does not work for the string-valued `path` case, because `removeKeys` deletes `path` before `buildTrackData` runs. Resolving everything in `track`, where `path` is read anyway, keeps the decision in one place. It also leaves the builder as a plain field filler. I also decided against URL-encoding the page path. The common parameters are encoded because they end up in the upload URL, but the record fields such as `session` and `logId` are stored raw, and the page belongs with them.

Take `{eid: "enter", seq: 1, path: "/live/room"}`. Under the present lines, `isTrue("/live/room")` is false, so `isPathEvent` is false and the record's path is "". Under the new lines, `isPagePath` accepts the string, so `isPathEvent` is true and `trackData.path` is "/live/room". Now take `{eid: "show", seq: 2, path: true, md_path: "/home"}`. Today the record's path is "", and `md_path` stays in the caller's map after the call. Afterwards the path is "/home" and `md_path` is gone from the map. `{eid: "tap", seq: 3, path: "false", md_path: "/home"}` gives an empty path both before and after, because the event is not page flow.

One behaviour change is visible to callers. A non-blank, non-boolean string in `path` used to be treated as "not page flow", and now it marks the event as page flow. No caller could have relied on the old outcome to any effect, since the flag was never used anyway. Everything else in `track` stays as it is: the early returns for a missing `Tracker` or empty `eid`, the `fillCommonParams` refresh, the `etype` default, the `isRealTime` handling and the null check before `sendTrackData`. The `getParams` map used for the upload URL is untouched.

Tests should check each case. A route string as `path` gives that trimmed route. `path: true` with `md_path` gives the `md_path` value, and `path: true` without it gives "". `path: "false"`, `path: false`, a numeric `path` or no `path` at all give "" whatever `md_path` holds. A whitespace-only string is not a page path. `md_path` is removed from the map in all of these. The four-argument `buildTrackData` still returns an empty path even when `isPathEvent` is true, and a missing `seq` still yields null through either form.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of tracking fields from Dart into a TrackData record and hands it to the Tracker
  * singleton. track reads the event id and the control flags, then refreshes the shared
- * common-parameter map from the same data. It strips the control keys eid, etype, isRealTime and
- * path from the caller's map in place, and builds the record from what remains.
+ * common-parameter map from the same data. It strips the control keys eid, etype, isRealTime,
+ * path and md_path from the caller's map in place, and builds the record from what remains. A
+ * page-flow event carries its page path in the record, taken from a route string given as path or
+ * else from md_path.
  */
 package io.flutter.plugins.analytics;
 
@@ -71,14 +73,27 @@
         }
 
         boolean isPathEvent = false;
-        if (data.containsKey("path") && isTrue(data.get("path"))) { //是否是页面流
-            isPathEvent = true;
+        String pagePath = "";
+        if (data.containsKey("path")) { //是否是页面流
+            Object pathValue = data.get("path");
+            if (isTrue(pathValue)) {
+                isPathEvent = true;
+            } else if (isPagePath(pathValue)) {
+                // A route string such as "/live/room" marks a page-flow event and names its page.
+                isPathEvent = true;
+                pagePath = ((String) pathValue).trim();
+            }
+        }
+
+        // A page-flow event flagged with true may name its page separately under md_path.
+        if (isPathEvent && TextUtils.isEmpty(pagePath)) {
+            pagePath = getStringParam(data, "md_path");
         }
 
         // The control keys are removed after they are read, so they do not reach buildTrackData.
-        removeKeys(data, "eid", "etype", "isRealTime", "path");
-
-        TrackData trackData = buildTrackData(event, etype, isPathEvent, data);
+        removeKeys(data, "eid", "etype", "isRealTime", "path", "md_path");
+
+        TrackData trackData = buildTrackData(event, etype, isPathEvent, pagePath, data);
 
         // A null record means building failed, and the event is dropped.
         if (trackData != null) {
@@ -138,6 +153,22 @@
         return false;
     }
 
+    /**
+     * A page path is a String that is not empty after trimming and is neither "true" nor "false"
+     * in any case, so "/live/room" qualifies while "TRUE", " " or Boolean true do not.
+     */
+    public static boolean isPagePath(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        return !"true".equals(lower) && !"false".equals(lower);
+    }
+
     public static void removeKeys(Map<String, ?> data, String... keys) {
         if (keys == null || keys.length < 1) {
             return;
@@ -148,11 +179,20 @@
     }
 
     /**
+     * Same as the overload taking a page path, with no page path, so the record's path is always
+     * empty.
+     */
+    public static TrackData buildTrackData(String event, String eType, boolean isPathEvent, Map<String, ?> data) {
+        return buildTrackData(event, eType, isPathEvent, "", data);
+    }
+
+    /**
      * Fills a pooled record from data, and seq is required. A missing seq throws inside the try,
      * which logs a warning and returns null. md_einfo keeps its original object type, while the
-     * other fields become strings.
-     */
-    public static TrackData buildTrackData(String event, String eType, boolean isPathEvent, Map<String, ?> data) {
+     * other fields become strings. The path is pagePath for a page-flow event and "" otherwise,
+     * or when pagePath is null.
+     */
+    public static TrackData buildTrackData(String event, String eType, boolean isPathEvent, String pagePath, Map<String, ?> data) {
 
         try {
             TrackData trackData = TrackDataPool.obtainTrackData();
@@ -164,7 +204,7 @@
             trackData.type = eType;
             trackData.seq = data.get("seq").toString();
             trackData.logId = getStringParam(data, "logid");
-            trackData.path = "";
+            trackData.path = (isPathEvent && pagePath != null) ? pagePath : "";
             trackData.userId = getStringParam(data, "md_userid");
             trackData.chk = getStringParam(data, "md_chk");
             return trackData;
